Several checks in the registration tests can pass without proving what their comments claim.

The closed registry client test asserts that no request reaches the handler after close(). It would pass just as well if the handler were never called at all. Its counter is also written on the request thread and read on the test thread without any safe sharing.

The double-registration test says a second instance must fail "rather than AlreadyRegisteredException", but its catch would accept that exception too.

The echo test reads the third response without checking how many responses there are.

These tests should be able to fail when the behaviour they describe breaks.

Each of the three tests states something in its comments that the assertions do not enforce. I want every stated claim to become a check that can fail. No check should be dropped or loosened.

The weakest case is registryClientUnregistersAndCloses. It registers client c with a handler that bumps `updates[0]`. It calls close(), sleeps 1.5 s, and rewrites the channel with c back in the registry and a request from other. It sleeps another 1.5 s and asserts the count is 0. That assertion can only catch a handler that fires after close. If the request thread never hands on any request, the count stays 0 and the test passes, even when a request is sitting in the channel for a live client.

So the test first has to show that the handler is reached while c is registered. Before close() I write the same kind of request and poll until the count reaches one. I copy the first test's pattern: up to 50 polls, 100 ms apart. Then I assert exactly 1.

After close, the request written into the channel gets timestamp 2 instead of 1. A request identical to the already-answered one would probably be skipped as already seen even by a live thread. That would make the post-close check pass for the wrong reason. The final assertion becomes 1, not 0: the one update from before close() must stay the only one. This also catches a request being handed on a second time in the 1.5 s windows.

Here is how one case plays out. Suppose the handler is never invoked. Under the present lines the count ends at 0, matching the expected 0, and the test is green. Under the new lines the poll runs all 50 rounds, the count is still 0, and `assertEquals(1, ...)` fails. Now suppose the thread keeps running after close. The count would reach 2 after the timestamp 2 request, and the final assertion fails in both versions. The difference is that the new version fails because of the timestamp 2 request itself.

The counter itself is a plain `int[]`. It is incremented by the handler, which probably runs on the client's request thread, and read from the JUnit thread with no synchronisation. Polling on it makes this matter more than before. Nothing guarantees the test thread ever sees the increment, so the poll could time out on a working client.

I replace it with an `AtomicInteger` from java.util.concurrent.atomic, which needs one import. The lambda becomes `update -> updates.incrementAndGet()`. That is a method invocation, so it fits the handler whether the handler's method returns void or a value, just as the post-increment did. I considered marking a field volatile, but the counter is a local captured by the lambda. The atomic is the direct way to share it.

In registersOnlyOnce, the first catch takes AlreadyRegisteredException from registering the same instance twice. The second part registers a fresh EchoService with the same id and folder. Its comment says that must fail with RegistrationException "rather than AlreadyRegisteredException". The catch clause alone does not say that. If AlreadyRegisteredException is a subclass of RegistrationException, which the naming suggests, a wrong exception would be accepted silently.

I add an assertFalse inside the catch, using `AlreadyRegisteredException.class.isInstance(expected)`. A plain instanceof would fail to compile if the two types turned out to be unrelated, and isInstance compiles either way. I do not require the exact class RegistrationException, since a more specific subclass is probably legitimate. The comment only rules out the one type.

In registeredServiceAnswersForeignRequestsOnce, the closing part calls `service.tell("listener")` and reads `responses.get(2)`, relying on responses being appended. With too few responses this throws an index error instead of a clear failure. With extra ones, for example a request answered again after tell(), the test still passes because index 2 is still the listener response. I assert the size is exactly 3 before reading it. I also check that this response carries owner svc like the other two, and then check its target.

I leave the timings, the file layout written by writeChannel and the collection helper as they are. Every existing assertion stays, and some become stricter. The pre-close request rewrites the whole channel with only c in the registry. That is harmless, because other was already unregistered at that point and asserted so. The header comment's description of the closed client, that it stops handing on requests once closed, remains true. The comment above close() is rewritten, since "must reach no handler" now reads as "the count stays at the one update from before".

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jdom.Element;
 import org.junit.Rule;
@@ -82,7 +83,11 @@
 		// Responses are appended, so the one made outside any request is third.
 		service.tell("listener");
 		responses = collectResponses(channel);
-		assertEquals("listener", ((ServiceResponse)(responses.get(2))).getTargetId());
+		// Exactly one more response, so no answered request was handed on again meanwhile.
+		assertEquals(3, responses.size());
+		ServiceResponse told = (ServiceResponse)(responses.get(2));
+		assertEquals("svc", told.getOwnerId());
+		assertEquals("listener", told.getTargetId());
 	}
 
 	@Test
@@ -102,6 +107,9 @@
 			throw new AssertionError("same id registered twice");
 		}
 		catch (RegistrationException expected) {
+			// AlreadyRegisteredException may be a subclass, so the catch alone would let it through.
+			assertFalse("refused as if the same instance registered twice",
+				AlreadyRegisteredException.class.isInstance(expected));
 		}
 	}
 
@@ -109,23 +117,33 @@
 	public void registryClientUnregistersAndCloses() throws Exception {
 		File file = new File(folder.getRoot(), "xmlchannel");
 		Channel channel = new Channel(file);
-		final int[] updates = { 0 };
+		// Counted on the request thread and read here, so the count must be safe to share.
+		final AtomicInteger updates = new AtomicInteger();
 		RegistryClient client = new RegistryClient("c", file);
-		client.setHandler(update -> updates[0]++);
+		client.setHandler(update -> updates.incrementAndGet());
 		client.register();
 		channel.addService("other");
 		assertTrue(client.unregister("other"));
 		assertFalse(channel.isRegistered("other"));
 		assertFalse(client.unregister("unknown"));
 
+		// While c is registered a foreign request must reach the handler, once; otherwise the
+		// check after close() would pass even with a handler that is never called.
+		writeChannel(file, "c", "<request service-id=\"other\" timestamp=\"1\"/>");
+		for (int i = 0; i < 50 && updates.get() < 1; i++) {
+			new DelayTimer().sleep(100);
+		}
+		assertEquals(1, updates.get());
+
 		// After close() removes c, the first 1.5 s lets a round find it unregistered and end its
-		// thread; re-registering c with a request afterwards must then reach no handler.
+		// thread; re-registering c with a new request afterwards must then reach no handler, so
+		// the count stays at the one update from before.
 		client.close();
 		assertFalse(channel.isRegistered("c"));
 		new DelayTimer().sleep(1500);
-		writeChannel(file, "c", "<request service-id=\"other\" timestamp=\"1\"/>");
+		writeChannel(file, "c", "<request service-id=\"other\" timestamp=\"2\"/>");
 		new DelayTimer().sleep(1500);
-		assertEquals(0, updates[0]);
+		assertEquals(1, updates.get());
 	}
 
 	private static ArrayList collectResponses(Channel channel) {
